PreviewDispatcher runs PaymentPreviews.ExtraPreview for every kind it does not recognise, negatives included. A mistyped kind, or constructor arguments given in the wrong order, can therefore show a payment preview with no sign that anything went wrong.

Make 26, the next number after the existing cases, the kind for that preview, and leave kinds 0 to 25 as they are. Constructing a dispatcher with any other kind should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Comments describing the old fallback should be brought into line.

The last branch of the switch does two jobs. It is the only way to reach PaymentPreviews.ExtraPreview, and it is also where every unrecognised kind ends up. The comment above it says it catches any kind above 25 or below 0, so a legitimate request for that preview and a plain mistake look the same. Nothing in the constructor helps, because it stores both integers without looking at them.

The constructor makes such mistakes easy. It takes changed first and kind second, the reverse of the field order, and both are plain ints, so the compiler accepts them either way round. Its own comment admits that a swap silently selects a different preview. A flags value that lands in kind will often be larger than any real kind, and those are exactly the values the fallback hides.

Take someone who wants kind 3 with changed 54 and writes the arguments backwards, as new PreviewDispatcher(3, 54). Today kind becomes 54 and changed becomes 3, the switch falls to its default, and ExtraPreview runs with flags computed from 3 | 1, which is 3. With the check in place, the same call throws an IllegalArgumentException saying that 54 is unknown and 0 to 26 is expected. A kind of -1 behaves the same way: it runs the payment preview now and is refused afterwards.

ExtraPreview needs a number of its own before anything can be refused. The named cases run from 0 to 25, so 26 is the natural choice, and a dispatcher built with 26 today already reaches that preview through the default. Giving it an explicit case keeps that result, with the same changed | 1 argument and the same Unit.INSTANCE return. Callers that want this preview probably pass 26 already, but that has to be checked across the program before this goes in, because any that rely on another out-of-range number will start to fail.

I put the check in the constructor and not only in the switch. The object may well be invoked long after it is built, from code that has no idea where the number came from. Throwing from invoke would point at the runtime, whereas throwing from the constructor points at the line with the wrong argument. Since kind is final, one check at construction covers the whole life of the object. Returning Unit.INSTANCE quietly for unknown kinds would be gentler, but it would swap a wrong preview for a blank one and still hide the cause.

The switch still needs a default, because every branch returns and the method has to end somehow. With the constructor guarding the range, that default can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException naming the kind fits it better than reusing some preview. The bounds become two private constants, so the check and its message cannot drift apart.

The check does not catch every swap, and the constructor comment should say so. If changed is 0 and the arguments are reversed, kind becomes 0, which is valid, and whichever preview belongs to 0 runs. Closing that gap would take a distinct type for kind or a different signature, and either would disturb existing callers for a modest gain. Three other comments become false as well: the header's account of unmatched values, the note at case 15 that places one PaymentPreviews entry at the default, and the one above the default itself.

A test should pin the edges of the range. Kinds 0 and 26 construct without complaint, while -1 and 27 throw IllegalArgumentException, ideally with the offending value in the message. Invoking a dispatcher of kind 26 should reach PaymentPreviews.ExtraPreview and return Unit.INSTANCE. It is also worth invoking every kind from 0 to 26 once and asserting that none raises IllegalStateException, since that is what would reveal a bound raised without its case.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer kind to one preview composable and runs it with the given composer. Cases 0 to
- * 25 each name one target. Every other value, negatives included, falls to
- * PaymentPreviews.ExtraPreview. Every branch passes changed|1 through
+ * Maps an integer kind to one preview composable and runs it with the given composer. Kinds 0 to
+ * 26 each name one target. Any other value, negatives included, is rejected by the constructor
+ * with an IllegalArgumentException, so an unknown kind never reaches a preview. Every preview
+ * branch passes changed|1 through
  * ComposerHelpers.updateChangedFlags and returns Unit.INSTANCE. The second invoke argument must be
  * an Integer, since it is cast, but it is ignored.
  */
@@ -27,14 +28,26 @@
 import widgets.WidgetPreviews;
 
 public final class PreviewDispatcher implements Function2<Object, Object, Object> {
+    // Bounds of the kinds that invoke has a case for. Raise LAST_KIND when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 26;
+
     public final int kind;
     public final int changed;
 
     /**
-     * Takes changed first and kind second, the reverse of field order. Swapping the arguments
-     * silently selects a different preview.
+     * Takes changed first and kind second, the reverse of field order. Swapping the arguments is
+     * caught only when the value that lands in kind is outside FIRST_KIND to LAST_KIND. Otherwise
+     * it still selects a different preview.
+     *
+     * @throws IllegalArgumentException if kind names no preview
      */
     public PreviewDispatcher(int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                            + " (arguments are changed, kind)");
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -98,8 +111,7 @@
             case 14:
                 ComposeUiHelpers.AlternatePreview(ComposerHelpers.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            // PaymentPreviews entries sit at 15, 24 and the default. Moving a case may change
-            // which of them an out-of-range kind reaches.
+            // PaymentPreviews has entries at cases 15, 24 and 26, which are not adjacent.
             case 15:
                 PaymentPreviews.Preview(ComposerHelpers.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
@@ -136,10 +148,13 @@
             case 25:
                 PaymentFormPreviews.AlternatePreview(ComposerHelpers.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            // The default catches any kind above 25 or below 0.
-            default:
+            case 26:
                 PaymentPreviews.ExtraPreview(ComposerHelpers.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No preview for kind " + selected);
         }
     }
 }
